CustomCodeInput handles a code badly when it arrives with whitespace or with too many characters. Pasting "123 456" puts the space into a box, loses the last character from view and never fires Done, while " 12345" fires Done with only five real characters. Text beyond six characters stays in the field unseen, so getText returns something other than what the boxes show. Whitespace should be ignored, and anything past the sixth remaining character should not be kept. The boxes, getText, the code flow and Done should then all agree on the same code.

The view has one EditText that holds the text and six TextViews that display it. getText returns `viewBinding.codeField.text.toString()`, and getCodeTextWatcherAsFlow wraps the same field. Nothing in these places restricts what the field may hold. The boxes can therefore show one thing while the field contains another, and everything that reads the code reads the field.

The Done action depends on `input.length == 6`, which counts every character, including whitespace. The comment above it states the other half of the problem: longer text fills the boxes with its first six characters and fires nothing. Both effects meet in a very ordinary case, a code copied from a message that prints it in two groups.

Take "123 456" pasted into an empty field. Its length is seven, so today the boxes get "1", "2", "3", a space, "4" and "5", the "6" is not shown, Done does not fire and getText returns "123 456". If the field drops the whitespace as the text arrives, it holds "123456". The boxes then show all six characters, the length test succeeds, Done fires and getText returns "123456".

The opposite failure is " 12345", with a leading space. Its length is exactly six, so Done fires today although only five characters are usable, and the first box looks empty. Once the whitespace is dropped, the field holds "12345", which is five characters long. Done stays silent until the user supplies the missing one.

Overlong text without whitespace also needs an answer. With "1234567" the field now keeps seven characters, the boxes show six, and Done does not fire. Deleting the last character then brings the length back to six and fires Done, although the boxes look the same before and after. I want the field to stop at six. Pasting "1234567" then leaves "123456" and fires Done, which is also where the user arrives by typing the first six of those characters one at a time.

I could clean the text inside the text change listener and write it back with setText. That lets the bad text into the field first and makes the listener run again from within itself. The cursor would have to be restored as well, and the flow would probably see both the raw and the cleaned value. Cleaning only in getText is no better, because the boxes, the flow and the Done test would still work on the raw text. An InputFilter acts before the field changes, so every reader sees one version, and the listener needs no second pass.

The order of filters matters. The layout may already set a maximum length on the field, and that still has to be checked. If such a limit of six ran first, it would cut "123 456" to "123 45", and dropping the space afterwards would leave only five characters. I therefore put the new filter in front of `codeField.filters` and keep the existing ones behind it. That way, any restriction the layout already applies continues to apply to the cleaned text.

Inside the filter, whitespace has to go before the length is measured, for the same reason. The room left is the maximum minus the characters that survive the replacement, which is `dest.length - (dend - dstart)`. With "123" in the field and "4 5678" pasted at the end, the room is three, the cleaned text is "45678", and "456" is accepted. With all six characters selected, the whole field counts as free, so pasting a new code over an old one works. I clamp the room at zero in case the field is already overfull, because a negative position would make the deletion fail.

A keyboard that is still composing a word marks it with spans on the incoming text, and a plain String as the result would lose them. I build the result in a SpannableStringBuilder from the source range, which carries the spans over, and delete from it. The loop over the characters runs backwards so that a deletion never shifts an index that is still to be visited. When nothing has to be dropped, the filter returns null, which is how the platform is told to use the source as it is. Ordinary typing within the limit therefore passes through untouched.

I limit the clean-up to whitespace. Hyphens or other punctuation could also separate groups, but the class speaks of a six-character code, and nothing here says that such characters cannot belong to one. Removing them might break a code that works today. `isWhitespace` in Kotlin also covers the non-breaking space, which matters for text copied from web pages.

The number six should not be written in two places that can drift apart. The filter takes its maximum from `this.codeDigits.size`, and the Done test compares with the same value, which is six because the array is built from six boxes. The property deserves a short comment saying so. The comment about longer text becomes false and has to be replaced, and the descriptions of getText, of the flow and of the class should state the new guarantee.

One behaviour remains that I accept. If a keyboard replaces its whole composing text, a seventh key press can rewrite the same six characters, and the listener may fire Done again. The condition already reacts to any change that leaves six characters, including a rewrite with identical text, so this is not a new kind of event. Suppressing it would also silence a deliberate setText of the same code. For callers, getText and the flow now deliver at most six characters without whitespace. FieldTextWatcher casts its target to CustomCodeInput, and that cast is unaffected because no public signature changes.

A test should set "123 456", " 12345" and "1234567" on the field and check the boxes, getText and whether Done fired. It should also insert "4 5678" after "123", replace a full selection with a new code, and try a seventh character in a full field. A plain "123456" belongs there too, as it must give the same result as today. One more case should put a length limit of six on the field in the layout and paste "123 456", because that pins down the filter order.

@@ -3,13 +3,17 @@
  * focuses that field and opens the keyboard, and every text change copies the field's characters
  * into the boxes and, at six characters, fires the Done editor action. Enabling or disabling the
  * view passes through to the field, and both getText and the flow builder read the field, not the
- * boxes.
+ * boxes. The field never takes more than the boxes can show: whitespace is dropped from whatever is
+ * typed, pasted or set, and so is everything after the sixth remaining character.
  */
 package eu.garlatra.picker.view.customVews
 
 import app.core.CodeInputBinding
 import app.text.EditTextFlowCollector
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -26,6 +30,8 @@
 
 class CustomCodeInput(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
     val viewBinding : CodeInputBinding
+
+    // One box per character, so the number of boxes is also the length of a complete code.
     val codeDigits : Array<TextView>
 
     init {
@@ -72,6 +78,12 @@
 
         this.codeDigits = arrayOf(codeDigit0, codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5)
 
+        // The code filter goes in front of the filters the field already has. A length limit that ran
+        // first would count the whitespace and cut "123 456" to "123 45", which loses the last
+        // character of the code.
+        codeField.filters =
+            arrayOf<InputFilter>(CodeInputFilter(this.codeDigits.size)) + codeField.filters
+
         codeDigits.setOnClickListener {
             val imm : InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             viewBinding.codeField.requestFocus()
@@ -89,9 +101,10 @@
                     this.codeDigits[i].text = ""
                 }
             }
-            // Only a length of exactly six fires Done; longer text fills the boxes with its first
-            // six characters and fires nothing.
-            if (input.length == 6) {
+            // Only a complete code fires Done. The code filter keeps whitespace and surplus
+            // characters out of the field, so a full length means that every box holds a real
+            // character and that nothing is hidden behind the last box.
+            if (input.length == this.codeDigits.size) {
                 this.viewBinding.codeField.onEditorAction(EditorInfo.IME_ACTION_DONE)
             }
         }
@@ -109,17 +122,57 @@
 
     /**
      * Wraps the code field, not the digit boxes, in an EditTextFlowCollector and hands it to
-     * FlowBuilder.build.
+     * FlowBuilder.build. The field is already free of whitespace and surplus characters, so its
+     * text is the code that the boxes show.
      */
     fun getCodeTextWatcherAsFlow() : CodeFlow {
         return FlowBuilder.build(EditTextFlowCollector(viewBinding.codeField))
     }
 
     /**
-     * Returns the raw field text, which may be shorter than six characters.
+     * Returns the field text, which is the code that the boxes show. It contains no whitespace and
+     * is never longer than six characters, but it may be shorter while the code is incomplete.
      */
     fun getText() : String {
         return viewBinding.codeField.text.toString()
     }
 
+    /**
+     * Drops whitespace from incoming text and cuts the rest to the room left in the field.
+     *
+     * Only the incoming text is changed. Characters outside the replaced range stay as they are, and
+     * a full field takes nothing more until some of its text is deleted or replaced.
+     */
+    private class CodeInputFilter(private val maxLength : Int) : InputFilter {
+
+        override fun filter(
+            source : CharSequence,
+            start : Int,
+            end : Int,
+            dest : Spanned,
+            dstart : Int,
+            dend : Int
+        ) : CharSequence? {
+            // The builder keeps the spans of the source, which a keyboard uses to mark the text it
+            // is still composing.
+            val accepted = SpannableStringBuilder(source, start, end)
+
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (i in accepted.length - 1 downTo 0) {
+                if (accepted[i].isWhitespace()) {
+                    accepted.delete(i, i + 1)
+                }
+            }
+
+            // The range from dstart to dend is about to be replaced, so it counts as free room.
+            val room = (maxLength - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            if (accepted.length > room) {
+                accepted.delete(room, accepted.length)
+            }
+
+            // null makes the field take the source unchanged.
+            return if (accepted.length == end - start) null else accepted
+        }
+    }
+
 }
